The appender that feeds log lines to the embedded page keeps every queued line until the page loop drains it. That loop sleeps for five seconds when idle and sends at most ten lines per script call. So a burst of logging, such as a flood of long stack traces, can pile up in memory without limit. The page would then spend a long time replaying stale output.

The number of waiting lines should be capped, with a sensible default and a way to choose another cap. When the cap is hit, the oldest lines should be discarded so the newest output still arrives. The page should be told how many lines were lost.

Today `append` splits each event into lines and pushes them, together with any stack trace lines, into `messageQueue` with `Collections.addAll`. That queue is a `LinkedBlockingQueue` created with no capacity, so it is unbounded. The draining loop is deliberately slow. When it has nothing to do it sleeps `SLEEP_TIME_SECONDS`, which is five seconds. It then waits up to a second per line and sends at most `MERGE_MESSAGE_COUNT` lines per `browser.executeJavaScript` call. Nothing ties the rate of logging to the rate of delivery. If the server logs faster than one script call per batch can keep up with, or the browser is slow to run the scripts, the queue simply grows.

I want a bound on how many lines can wait, with the oldest lines giving way. For a live log view, recent output matters more than output from minutes ago, and blocking the logging thread is not acceptable. `append` runs on whatever thread logged, so making it wait for the browser would stall the server. The page also deserves to know that something went missing. Otherwise a gap in a stack trace looks like a complete trace.

The queue class suggests the mechanism directly. `LinkedBlockingQueue` takes a capacity in its constructor, and `offer` returns false instead of blocking when the queue is full. So the queue becomes `final` and is built in the constructor with the chosen capacity. A small helper that `append` uses in place of both `Collections.addAll` calls offers each line in order. Whenever `offer` fails, it polls the head and counts the removal in an `AtomicInteger`, then tries again. Only a successful `poll` is counted. If the drain loop empties the queue between the failed `offer` and the `poll`, then nothing was lost, and the retry simply succeeds.

I considered checking `size()` against a separate limit on an unbounded queue. However, the check and the insert would be two steps, and the queue's own capacity already makes the full case explicit. I also considered dropping the newest lines instead of the oldest. That is simpler, because a failed `offer` could just be counted. But during a flood, the page would then freeze on old output and never see what the server is doing now, which defeats a live view.

Reporting the loss happens in the loop. Right after the idle sleep and before polling, the loop takes the dropped count with `getAndSet(0)`. If the count is positive, it puts a plain-text notice at the front of the batch. The batch counter then starts at `messages.size()` instead of 0. The notice therefore takes one of the ten places, and a batch still holds at most `MERGE_MESSAGE_COUNT` entries. The notice goes through `getAppendMessageValue` like any other entry, so it is quoted and escaped in the same way. It needs no page-side support: `BI.appendLog` receives one more string in its array. The `len > 0` check now also sends a batch that holds only the notice, which is right when every line that caused the overflow has since been delivered.

Order matters here. Lines are dropped from the head, so the dropped lines are always older than everything still queued. Placing the notice before the surviving lines puts the gap in the right spot. There is one small race. A line dropped while the loop is already polling this batch gets counted after `getAndSet` ran, so it is reported at the start of the next batch instead. The total reported stays exact; only the placement of that notice can be one batch late. I accept that rather than add locking between producer and consumer.

For the existing caller, which builds the appender with `new FineLogAppender(pane.getBrowser())`, the single-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_PENDING_LINES`. I set that to 5000. That is large enough that ordinary logging, including a few stack traces, never comes near it, and small enough to keep a runaway burst to a modest amount of memory. I make the constant public so a caller choosing its own cap can reason relative to the default. This does change what the existing caller gets: its queue is now bounded where it was unbounded. That is the point of the task, and it only shows when more than 5000 lines are waiting.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` that names the value. `LinkedBlockingQueue` would throw for a non-positive capacity anyway. The explicit check comes before `service.execute`, though, so a bad argument never submits a loop. The message also says which parameter was wrong.

Take a small example with a cap of 3. Say the queue holds `a`, `b` and `c` while the loop sleeps, and an event arrives with the two lines `d` and `e`. Under the present lines the queue ends up with five entries. The next batch calls `BI.appendLog(["a","b","c","d","e"])`, with the first level prefix on `d` as usual. Under the new lines, offering `d` fails, `a` is polled and counted, and `d` goes in. The same happens for `e` and `b`. The queue holds `c`, `d`, `e` and the counter is 2. The next batch becomes `BI.appendLog(["... 2 earlier log lines were dropped because the log view fell behind","c","d","e"])`. A single dropped line reads "1 earlier log line was dropped", so the wording follows the count.

Another edge case is a single event with more lines than the cap, such as a very deep stack trace. Its own first lines are pushed out by its later lines, so the page sees the tail of the trace after a notice. That follows directly from keeping the newest lines. With the default cap it would need a trace of thousands of frames. The prefix logic in `append` is untouched. Only the first message line carries the timestamp and level, and stack trace lines still follow the message lines without a prefix, so that comment stays true.

Some other pieces need to change along with this. `Collections` is no longer used once `append` calls the helper, so its import goes, and `AtomicInteger` is imported. The file header comment gains a sentence about the bound and the notice, so it keeps describing the class accurately. The field comment on the queue now says why it is bounded. The `appending` flag needs nothing new. The helper runs only from `append`, which still sets the flag first, so a burst that overflows the queue also keeps the loop polling without its five-second sleep.

A test should pin down several things. With a small cap, offering more lines than the cap keeps exactly the newest ones in order, and the counter equals the number discarded. The first batch after an overflow starts with the notice and then the survivors, and it holds at most ten entries in total. The counter resets after it is reported, so a later batch carries no notice. A cap of 0 throws before anything is submitted. Finally, the singular and plural wording of the notice both appear for counts of 1 and 2. The drain loop and the shared executor can be left as they are for such a test if it drives the helper and the batching through a small capacity.

@@ -4,7 +4,8 @@
  * a loop to one shared executor, and that loop drains the queue in batches of up to ten lines,
  * sending each batch as a single JavaScript array. The appending flag links the two sides: the
  * loop sleeps five seconds once a poll finds nothing, and it keeps polling without sleeping while
- * new events keep arriving.
+ * new events keep arriving. The queue is bounded: when it is full the oldest lines are dropped, and
+ * the next batch begins with a line that says how many were lost.
  */
 package com.fr.bi.start.assist.log;
 
@@ -16,13 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FineLogAppender extends AppenderSkeleton {
     /**
@@ -32,7 +33,18 @@
     private static final int MERGE_MESSAGE_COUNT = 10;
     private static final int MAX_WAIT_TIME_SECONDS = 1;
     private static final int SLEEP_TIME_SECONDS = 5;
-    private LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * Number of queued lines kept by the single-argument constructor before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_LINES = 5000;
+    /**
+     * Lines waiting for the loop; bounded so that a stalled page cannot make it grow without end.
+     */
+    private final LinkedBlockingQueue<String> messageQueue;
+    /**
+     * Lines dropped from the head of the queue since the loop last reported them.
+     */
+    private final AtomicInteger droppedLines = new AtomicInteger();
     /**
      * Set by append and cleared when a poll waits a full second with no line.
      */
@@ -40,6 +52,18 @@
     private static final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FineLogAppender(final Browser browser) {
+        this(browser, DEFAULT_MAX_PENDING_LINES);
+    }
+
+    /**
+     * Keeps at most maxPendingLines queued; when more arrive, the oldest are dropped and the next
+     * batch starts with a line saying how many were lost.
+     */
+    public FineLogAppender(final Browser browser, final int maxPendingLines) {
+        if (maxPendingLines < 1) {
+            throw new IllegalArgumentException("maxPendingLines must be positive: " + maxPendingLines);
+        }
+        messageQueue = new LinkedBlockingQueue<>(maxPendingLines);
         service.execute(() -> {
             while (true) {
                 // Sleeps only when idle, so a burst of events is delivered without the five-second
@@ -48,8 +72,14 @@
                     sleep();
                 }
                 List<String> messages = new ArrayList<>();
+                // Reports lines lost since the last batch ahead of the lines that survived them; the
+                // report takes one of the ten places in the batch.
+                int dropped = droppedLines.getAndSet(0);
+                if (dropped > 0) {
+                    messages.add(getDroppedNotice(dropped));
+                }
                 try {
-                    int count = 0;
+                    int count = messages.size();
                     while (count < MERGE_MESSAGE_COUNT) {
                         // Waits up to one second per line; a batch ends at ten lines or at the
                         // first timeout.
@@ -91,6 +121,25 @@
         return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r") + '"';
     }
 
+    private String getDroppedNotice(int dropped) {
+        return "... " + dropped + (dropped == 1 ? " earlier log line was" : " earlier log lines were")
+                + " dropped because the log view fell behind";
+    }
+
+    /**
+     * Queues the lines in order, dropping the oldest queued line whenever the queue is full so
+     * that the newest output always reaches the page.
+     */
+    private void offerLines(String[] lines) {
+        for (String line : lines) {
+            while (!messageQueue.offer(line)) {
+                if (messageQueue.poll() != null) {
+                    droppedLines.incrementAndGet();
+                }
+            }
+        }
+    }
+
     private void sleep() {
         try {
             Thread.sleep(SLEEP_TIME_SECONDS * 1000);
@@ -114,10 +163,10 @@
             messages[0] = timeStamp + (StringUtils.isNotBlank(level) ? level + "  " : "") + messages[0];
         }
         // Stack trace lines are queued after the message lines, without any prefix.
-        Collections.addAll(messageQueue, messages);
+        offerLines(messages);
         String[] trace = loggingEvent.getThrowableStrRep();
         if (trace != null) {
-            Collections.addAll(messageQueue, trace);
+            offerLines(trace);
         }
     }
 
